When a ready interstitial is shown, the onShown callback can arrive after the ad has started, and even after its dismissal or failure is reported. Callers need onShown first, in every mode, with the readiness check, show or fallback all running on the main thread.

In all three branches of the `when`, a ready ad leads to `CoroutineScope(Dispatchers.Main).launch { onShown() }` followed directly by a call to `showAd`. The `launch` only queues `onShown` on the main looper, while `showAd` runs immediately on the current thread. Nothing ties the two together, so the order that the source suggests is not the order that callers get.

Take `invoke("INTERSTITIAL_RESERVE")` on the main thread in mode 2, with the ad ready. Today `showAd` runs to its return before the queued `onShown` can start. If `showAd` rejects the ad synchronously, the caller probably sees `onFailed` first and `onShown` afterwards, which could leave a screen set up for an ad that never appears. With the new lines, `onShown()` returns before `showAd` is entered. If `invoke` arrives on a background thread instead, the two calls currently race, and `showAd` itself starts off the main thread.

Replacing `Dispatchers.Main` with `Dispatchers.Main.immediate` in each branch would help only when the call is already on the main thread; a background call would still race. I therefore move the whole decision into one main-thread coroutine and call `onShown()` directly inside it. The immediate dispatcher also avoids an extra trip through the looper for calls that are normally already on the main thread. A nested call from another immediate coroutine may still be queued, but its own steps stay in order. The fallback on a miss moves to the main thread as well, so a background caller can see `invoke` return before the outcome is known.

One side effect is that an exception thrown while showing now surfaces through the coroutine instead of reaching whoever called `invoke`. I accept that, because `onShown` already behaves this way. A test should use a controller whose `showAd` fails synchronously and check, for modes 0, 1 and 2, that `onShown` is recorded first, both from the main thread and from a background thread.

@@ -40,6 +40,16 @@
     ) : this(context, onFailed, onShown, onDismissed, 1)
 
     override fun invoke(loadedAd: String) {
+        // The whole decision runs in one main-thread block, so onShown always completes before
+        // showAd starts, whichever thread the load result arrives on.
+        CoroutineScope(Dispatchers.Main.immediate).launch { showOrFallBack(loadedAd) }
+    }
+
+    /**
+     * Shows the ad if it is ready, or takes the fallback for the current mode. Must be called on
+     * the main thread.
+     */
+    private fun showOrFallBack(loadedAd: String) {
         // Trace: mode 1 with an ad that is not ready creates a mode 2 instance for the reserve. If
         // the reserve is ready it is shown; if not, the chain stops with false.
         // InterstitialLoadCallback enters directly at mode 0.
@@ -49,7 +59,7 @@
                 // passes reloadAfterShow as true.
                 if ((context.applicationContext as App).mainController.isAdReady(loadedAd)) {
                     Log.e("TAG", "showInterstitial: Reserve ")
-                    CoroutineScope(Dispatchers.Main).launch { onShown() }
+                    onShown()
                     (context.applicationContext as App).mainController.showAd(
                         context, loadedAd,
                         isPreload = true,
@@ -70,7 +80,7 @@
                 // giving up.
                 if ((context.applicationContext as App).mainController.isAdReady(loadedAd)) {
                     Log.e("TAG", "showInterstitial: Normal activity ")
-                    CoroutineScope(Dispatchers.Main).launch { onShown() }
+                    onShown()
                     (context.applicationContext as App).mainController.showAd(
                         context, loadedAd,
                         isPreload = true,
@@ -92,7 +102,7 @@
                 // Any mode other than 0 or 1 lands here and behaves the same as mode 0.
                 if ((context.applicationContext as App).mainController.isAdReady(loadedAd)) {
                     Log.e("TAG", "showInterstitial: Reserve ")
-                    CoroutineScope(Dispatchers.Main).launch { onShown() }
+                    onShown()
                     (context.applicationContext as App).mainController.showAd(
                         context, loadedAd,
                         isPreload = true,
